The screen lock switch leaves no trace in the log when it does nothing. If device admin access is missing or refused, or the lock call is rejected, the activity finishes silently. Each of these outcomes should be logged so a failed lock can be diagnosed.

In `lockscreen()`, `dpm.lockNow()` is called whenever `isActiveAdmin()` is true, and then the delayed finish starts. `onResume()` has two other paths when admin is not active. The first time it starts the `ACTION_ADD_DEVICE_ADMIN` request and sets `askedForAccess`. On the next resume it just calls `finish()`. None of these paths writes to the log. A user who taps the switch and sees nothing happen leaves no clue whether the request was shown, whether it was declined, or whether `lockNow()` itself failed. `lockNow()` throws a `SecurityException` if the admin is active but does not hold the force-lock policy. That would probably come from a stale receiver policy declaration, and today it surfaces only as a bare crash trace.

I want to use `android.util.Log` with one class tag. A toast would change what the user sees, and this task is only about diagnostics. For the `SecurityException`, I log the exception together with the flattened `policyAdmin` component and then rethrow the same exception. Catching and swallowing it would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for. In `onResume()`, I log the admin request at info level and the finish-without-lock at warning level, because the second case is the one that points to a refusal.

The only new import is `Log`. The tag is a plain string constant, so the messages do not depend on `getClass()`. The `SwitchManager` launch intent does not change. Every path still finishes or locks exactly as before. A test should check that a resume after `askedForAccess` is set, with admin still inactive, still calls `finish()` and does not start a second request.

Example: without admin rights, the first resume still starts the request. It now also logs "Requesting device admin access for" plus the component, probably the app package followed by `/.listener.AppDeviceAdminReceiver`. If the user declines, the next resume still finishes, and it now logs "Device admin access not granted, finishing without locking". Before, both paths were silent.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import dorrarix.hdwidgets.R;
 import dorrarix.hdwidgets.listener.AppDeviceAdminReceiver;
@@ -32,9 +33,18 @@
 		askedForAccess = false;
 	}
 
+	private static final String TAG = "ScreenLockActivity";
+
 	private void lockscreen() {
 		if (isActiveAdmin()) {
-			dpm.lockNow();
+			Log.d(TAG, "Device admin active, locking screen");
+			try {
+				dpm.lockNow();
+			} catch (SecurityException e) {
+				// Thrown e.g. when the admin is active but lacks the force-lock policy.
+				Log.e(TAG, "lockNow refused for " + policyAdmin.flattenToShortString(), e);
+				throw e;
+			}
 			// Finishes after a delay rather than at once.
 			finishActivity();
 		}
@@ -60,9 +70,11 @@
 				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, policyAdmin);
 				// Explanation shown to the user on the system admin request screen.
 				intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.device_admin_warning));
+				Log.i(TAG, "Requesting device admin access for " + policyAdmin.flattenToShortString());
 				startActivity(intent);
 				askedForAccess = true;
 			} else {
+				Log.w(TAG, "Device admin access not granted, finishing without locking");
 				finish();
 			}
 		}
